Only one party can learn that the session token has expired. The SDK entry point registers its listener, and any other component that calls the same registration method silently replaces it, so the SDK's own expiry handling stops running. Any part of the app that needs to react to a forced logout, such as a screen that must close or a cache that must reset, has no safe way to subscribe. The token manager should let several components observe expiry side by side. The existing single-listener registration must keep working exactly as it does now.

Today the token manager holds one static LoginListener in sListener. It starts as a no-op anonymous instance. setListener simply overwrites it, and liveOutByError first runs liveOutByUser to blank the token, interact token and gray id, then calls sListener.onTokenExpire(). In the wider program the SDK entry point installs its listener through setListener during start-up, and the network callback layer calls liveOutByError when a request fails in a way that means the session is gone. There is exactly one slot, and the last writer wins.

That is the gap. Expiry is a process-wide event, because the data bean is a single static instance shared by everyone. Yet only one observer can hear about it. Suppose the SDK has installed listener A and a feature module later calls setListener(B) so it can tear down its own UI. A is dropped without any sign. The next liveOutByError clears the fields and calls only B, so whatever A did is skipped. The other option is to route everything through the SDK's single callback, which couples unrelated modules to the entry point.

I want a second registration path that adds observers rather than replacing one. setListener keeps its current meaning: it sets the primary listener, and it still replaces whatever primary was there before. That way the SDK's existing call, and anything else relying on replacement, behaves exactly as today. Next to it I add addListener and removeListener, which manage a separate collection of extra listeners. liveOutByError notifies the primary first and then each extra listener in the order they were added.

I considered turning sListener itself into a list and making setListener append to it. That would change what current callers get. A second setListener call would stop replacing and start stacking, and there would be no way to swap out the primary. It would also make removal ambiguous for callers that never kept a reference to what they registered. Keeping the primary slot separate is the compatible choice. It also keeps the no-op default meaningful: with no extras registered, liveOutByError does precisely what it does now.

For the collection I use a CopyOnWriteArrayList held in a static final field. Expiry notifications are rare, while registration and removal may come from UI lifecycle code on any thread. The copy-on-write list gives me safe iteration without any locking in liveOutByError. It also covers the very natural case of a listener that unregisters itself inside onTokenExpire: the for-each loop walks a snapshot, so removing during iteration cannot throw ConcurrentModificationException. A listener added during notification is not called in that same round, which I think is the right behaviour. Its addIfAbsent gives me duplicate suppression for free, which is why I declare the field with the concrete type rather than List. The class otherwise only needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Edge cases follow from that. addListener(null) is ignored so that a null can never reach the notification loop. Registering the same extra listener twice leaves one entry, so it is called once. removeListener with an unknown listener or null does nothing, because CopyOnWriteArrayList.remove just returns false. removeListener does not touch the primary slot: setListener owns that. Order stays deterministic, primary first, so the SDK's handling runs before any module-level reaction. If a caller registers the same object both through setListener and addListener, it is called twice. That is the literal consequence of having two independent registrations, and I document the split rather than guess at intent. If the primary listener throws, the extras are not reached. This matches today's behaviour, where an exception from onTokenExpire escapes liveOutByError, and I am not changing error handling here.

Here is a worked example. Start-up calls setListener(A). Later a module calls addListener(B), then addListener(C). A request fails and liveOutByError runs. Today, had the module used setListener(B) instead, only B would fire, and only because A was overwritten. With the new lines the fields are cleared and then A, B and C each receive onTokenExpire in that order, and each can read getToken() and see the empty string. In a second example, B calls removeListener(this) from inside its callback. C is still notified in that round, because the iteration runs over a snapshot. On the next liveOutByError only A and C fire.

Several comments need to keep matching the code. The file header currently says liveOutByError tells "the registered LoginListener". That sentence has to mention the primary listener followed by the added ones. The inline comment in liveOutByError says "the listener" already sees cleared values, which now applies to every listener, so I reword it. I also add short javadoc on setListener, the two new methods and the LoginListener interface to spell out the primary-versus-extra split and the notification order. Someone reading only the interface should know when and in what order it is called.

Nothing about the data bean, the getters and setters, checkVerifyLegal or liveOutByUser changes. liveOutByUser still notifies nobody, which is deliberate: a user-initiated logout is not an expiry. The callers that read and write tokens compile and behave as before. The SDK's setListener call with an anonymous LoginListener still compiles, since the interface keeps its single method and gains nothing abstract.

A test should pin down several things. With only a primary listener set, liveOutByError calls it exactly once after the three fields read as empty strings. Extras are called after the primary, in registration order. A duplicate addListener results in a single call. addListener(null) does not cause a failure during notification. removeListener stops further calls, including when invoked from within the callback itself, while other extras in that round still run. setListener replaces the primary without disturbing the extras. Because the state is static, each test must reset it, by setting a fresh primary and removing the extras it added, so one case does not leak listeners into the next.

@@ -3,12 +3,15 @@
  * TokenCacheDataBean that every getter and setter shares, so these values are process-wide rather
  * than per instance. onCreate stores the Context in mApp for other code to read. liveOutByUser
  * blanks the token, interact token and gray id but leaves the sign type. liveOutByError does the
- * same clearing and then tells the registered LoginListener that the token expired.
+ * same clearing and then tells the primary LoginListener, followed by any listeners added through
+ * addListener, that the token expired.
  */
 package com.pelvador.vhss;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelvador.vhss.data.TokenCacheDataBean;
 import com.pelvador.vhss.netutils.EncryptionUtil;
@@ -24,6 +27,12 @@
         public void onTokenExpire() {
         }
     };
+    /**
+     * Listeners registered through addListener, notified after sListener in the order they were
+     * added. A copy-on-write list lets a listener remove itself from inside onTokenExpire.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> sExtraListeners =
+            new CopyOnWriteArrayList<LoginListener>();
     private static TokenCacheDataBean dataBean = new TokenCacheDataBean();
 
     public static void onCreate(Context context) {
@@ -75,8 +84,30 @@
         dataBean.setInteractToken(token);
     }
 
+    /**
+     * Replaces the primary listener. Listeners added through addListener are kept.
+     */
     public static void setListener(LoginListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Registers an additional listener that is told about token expiry after the primary one.
+     * Null and a listener that is already registered are ignored.
+     */
+    public static void addListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The primary listener set through
+     * setListener is not affected.
+     */
+    public static void removeListener(LoginListener listener) {
+        sExtraListeners.remove(listener);
     }
 
     public static void liveOutByUser() {
@@ -87,10 +118,17 @@
 
     public static void liveOutByError() {
         liveOutByUser();
-        // Called after liveOutByUser has run, so the listener already sees the cleared values.
+        // Called after liveOutByUser has run, so every listener already sees the cleared values.
         sListener.onTokenExpire();
+        for (LoginListener listener : sExtraListeners) {
+            listener.onTokenExpire();
+        }
     }
 
+    /**
+     * Told when liveOutByError clears the session. The primary listener from setListener is called
+     * first, then every listener from addListener in registration order.
+     */
     public interface LoginListener {
         void onTokenExpire();
     }
